The "dddj" entry on the friendly service page opens the common web page without a usable title. The URL is resolved from its string resource, but the title goes out as the raw resource id number, not the text. A web page that reads its title as a string probably gets nothing, so the header is blank, or it shows a meaningless number. The web page should open with the resolved text of the `dd` string as its title. The URL, header type, location flag and the permission gate in front of this entry stay as they are.

When the "dddj" view is clicked, `onClick` first asks `PermissionManager` about code "2005" and returns early if that check is true. Otherwise it builds an intent for `PageCommonWeb` with four extras. The "url" extra is resolved with `getResources().getString(R.string.dd_url)`, so it carries text. "headerType" is 1 and "location" is true. The "title" extra is `R.string.dd` itself, an int resource id. The existing comment in the case says exactly this: the title is sent as the resource id int, not as the resolved text.

That asymmetry is the weakness. Two string-resource extras sit side by side, and one is resolved while the other is not. A web page that takes a "url" string and a "title" alongside it very probably reads the title the same way it reads the URL, with `getStringExtra("title")`. On Android an extra stored with `putExtra(String, int)` sits in the bundle as an `Integer`. `getStringExtra` on that key logs a type warning and returns null. So the page probably opens with an empty header, or, if it does something like `String.valueOf` on whatever it finds, it shows a number such as the generated id of `dd`. Neither is what the entry label promises.

Take a concrete case. The user taps "dddj" and check "2005" is false. Today the intent holds url = the text of `dd_url`, headerType = 1, title = the integer value of `R.string.dd`, and location = true. A string read of "title" yields null. After the fix the same tap produces the same url, headerType and location, and title = the text that `R.string.dd` resolves to in the current locale. That is the same string the rest of the app shows for this entry.

I could read the id on the other side and resolve it with `getString` inside `PageCommonWeb`. That would mean changing a shared page that other callers probably already feed with plain string titles. It would also force those callers to switch to ids, or force the page to accept both types. The bug belongs to this caller, so the fix belongs here.

The smallest version would resolve the title inline, changing one `putExtra` call. I prefer a small private helper that builds the web intent from two resource ids and resolves both of them through `getResources().getString`. It takes the URL and title ids, creates the `PageCommonWeb` intent with `getActivity()`, sets all four extras in the same order as today, and returns the intent. It keeps the four extras together. It also makes it structurally impossible for the next web entry on this page to repeat the mistake: the helper takes ids and always hands the page text. The helper is private and adds no new dependency. `PageCommonWeb`, `getActivity()` and `getResources()` are already used in this class in the same way.

The "dddj" case then becomes the permission check followed by a single assignment of `intent` from the helper. The early `return` on a true permission check stays exactly where it is, before any intent is built. So a blocked click still ends without opening anything, and the fix does not touch the gate's meaning.

The extra keys stay as they are: "url", "headerType", "title" and "location". The values also stay the same except for the title's type and content. The web page is part of the same program and reads these keys by name, so renaming any of them would break it. The header type value 1 and the location flag true must not drift while they move into the helper.

The comment inside the "dddj" case states that the title is sent as an int. After the fix that is false, so the comment must change. It should say that the URL and title are both resolved to text, and that header type 1 and location true are passed as before. I will put a short doc comment on the helper saying the same, so the contract is stated where the extras are set. The file header says two entries are gated before opening the Calmetec page or a web page. That stays true and needs no change.

Nothing else in `onClick` moves. The `jxsxx` case still opens `ElecFourSShopInfo` directly. The `wzcx` case still checks "2006" before opening `PageServiceCalmetec`. The default branch still shows the `undo` toast and returns, and that still covers `vip_taxi`. `startActivity(intent)` at the end still runs only with an intent built by one of the explicit cases, because the default branch still returns before reaching it. `PageServiceHome` only constructs the fragment with its no-argument constructor. That construction stays valid because no public signature or constructor changes.

One edge case is the locale. Resolving at click time with `getResources()` means the title follows the fragment's current configuration, just like the URL already does. A language change between clicks is handled naturally, and nothing stale is cached. Another is that the title text is fixed when the intent is created. If the web page later replaces its header with the document title, that behaviour is unaffected, because only the initial value changes.

A test should click "dddj" with the permission check returning false and capture the started intent. It should assert that the component is `PageCommonWeb` and that `getStringExtra("title")` equals the resolved text of `R.string.dd`, not null. It should also assert that `getStringExtra("url")` equals the text of `dd_url`, that `getIntExtra("headerType", 0)` is 1, and that `getBooleanExtra("location", false)` is true. A second case with the check returning true should assert that no activity starts, which pins the gate down. A quick check that "wzcx" and an unbound id such as `vip_taxi` behave as before would guard against accidental changes to the switch.

@@ -77,13 +77,9 @@
                 if (PermissionManager.getInstance().checkPermission("2005")) {
                     return;
                 }
-                intent = new Intent(getActivity(), PageCommonWeb.class);
-                // The web page receives a URL from a string resource, headerType 1 and location
-                // true. The title is sent as the resource id int, not as the resolved text.
-                intent.putExtra("url", getResources().getString(R.string.dd_url));
-                intent.putExtra("headerType", 1);
-                intent.putExtra("title", R.string.dd);
-                intent.putExtra("location", true);
+                // The web page receives the URL and the title both resolved to text, together
+                // with headerType 1 and location true.
+                intent = buildWebIntent(R.string.dd_url, R.string.dd);
             }
             break;
             default: {
@@ -95,4 +91,18 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent for the common web page. Both the URL and the title are resolved from
+     * their string resources here, so the web page gets text in each extra rather than a
+     * resource id.
+     */
+    private Intent buildWebIntent(int urlRes, int titleRes) {
+        Intent intent = new Intent(getActivity(), PageCommonWeb.class);
+        intent.putExtra("url", getResources().getString(urlRes));
+        intent.putExtra("headerType", 1);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("location", true);
+        return intent;
+    }
 }
